Application windows need their icon at several sizes: the title bar uses a small one, the task switcher a larger one. Today the application icon can only be fetched one size at a time, so code that sets up a window either assembles the sizes itself or hands over one image and lets the platform scale it. Please let a caller get the whole set of application images in one call, in a form a Swing window accepts directly. The same is wanted for the loading state, where only the smallest size has its own artwork. Existing icon methods must behave as before.

The class is a flat set of loaders: one public method per image file, each opening a stream on the classpath, reading all the bytes and wrapping them in a fresh ImageIcon. That suits labels and buttons, which want exactly one icon. It suits a window less well, because a window is the one Swing consumer that wants the same picture at several sizes, and as a list of java.awt.Image, not as an ImageIcon.

The application artwork already exists at 16, 32 and 48, through appIcon16, appIcon32 and appIcon48. What is missing is a method that returns these three together. A caller has to know which sizes exist, call each method, unwrap each result with getImage and build the list. The easy shortcut is setIconImage with a single size, and then the platform has to stretch or shrink that one image wherever it needs another.

I want the grouping to live here, since this class is the place that knows which sizes there are. So I add appIconImages, which returns a List of Image holding the three sizes, smallest first. The return type matches the parameter of Window.setIconImages, so the result goes straight in. An alternative is a method that takes a Window and sets its icons, but this class hands out images and leaves their use to the UI code, and I prefer to keep it that way. Returning a list of ImageIcon would fit the other methods more closely, yet every caller would then have to unwrap it, which is the very chore I am trying to remove.

The loading state needs its own answer. There is only appLoadingIcon16 for it, with no larger loading artwork among the application images. If a window showing the full set switches to that single image while it is busy, the larger places would get a 16 image blown up. appLoadingIconImages therefore puts the loading image in the 16 position and keeps the ordinary 32 and 48 images behind it. I considered one method with a boolean parameter, but the class names each variant in the method name and none of its loaders needs an argument, so two names read better at the call site.

Take a frame as an example. Today, frame.setIconImage(icons.appIcon32().getImage()) leaves frame.getIconImages() with one entry, and a 16 title bar icon has to be derived from it. With frame.setIconImages(icons.appIconImages()) the frame holds three entries, for 16, 32 and 48. Passing appLoadingIconImages() also gives three entries, with only the first one different in content. Going back to normal is just another call with the ordinary list.

Both methods build on the existing loaders instead of repeating the file names, so a renamed file still has a single literal to change. Failures carry over as well: if one of the files cannot be read, the RuntimeException from that loader leaves the list method too, and no partial list is returned. Each call builds a new ArrayList, which matters because Services holds one shared Icons instance in a static field; a caller that alters its list cannot affect anyone else. The cost is three file reads per call, in line with a class that reads again every time, and window icons are probably set rarely.

The comment at the top of the source has to follow. It says that every method takes the same path from stream to ImageIcon, and that stops being true once two methods only collect what others load. I narrow that sentence to the per-file methods and describe the two lists after it. The imports gain Image, ArrayList and List. I name java.util.List explicitly, so it does not clash with the AWT class of the same name.

A test should pin down that each list has three entries in ascending width. I expect widths of 16, 32 and 48 from the method names, but that still has to be checked against the image files. It should also compare pixels: the first loading entry matches appLoadingIcon16, and the other two match appIcon32 and appIcon48. Comparing by reference would not work, because every call loads new images. A last check is that two calls return separate lists.

@@ -1,15 +1,21 @@
 /*
  * Loads the application's image resources from the classpath as Swing ImageIcon objects, with one
- * public method per image file. Every method takes the same path:
+ * public method per image file. Every one of these methods takes the same path:
  * ClassLoader.getSystemResourceAsStream opens a name under icons/, IOUtils.toByteArray reads the
  * whole stream into a byte array, and the ImageIcon(byte[]) constructor builds the icon from those
  * bytes. The class has no fields, so the methods can be called in any order and on any instance.
  * Each call reads its resource again and returns a new ImageIcon. An IOException while reading is
  * rethrown wrapped in a RuntimeException.
+ *
+ * appIconImages and appLoadingIconImages have no file of their own. They call the methods for the
+ * application images and collect the results into a list that a window accepts as its icons.
  */
 package app.ui;
 
+import java.awt.Image;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -120,6 +126,19 @@
 		}
 	}
 
+	/**
+	 * Window icons for the loading state, in the same order as appIconImages. Only the 16 size has
+	 * a loading image, so the 32 and 48 entries are the ordinary application images; this keeps
+	 * the larger places from showing a scaled-up 16 image.
+	 */
+	public List<Image> appLoadingIconImages() {
+		List<Image> images = new ArrayList<Image>();
+		images.add(appLoadingIcon16().getImage());
+		images.add(appIcon32().getImage());
+		images.add(appIcon48().getImage());
+		return images;
+	}
+
 	public ImageIcon certificateIcon32() {
 		try {
 			byte[] bytes = IOUtils.toByteArray(ClassLoader.getSystemResourceAsStream("icons/certificate_32.png"));
@@ -589,6 +608,20 @@
 		}
 	}
 
+	/**
+	 * The application image at 16, 32 and 48, smallest first, as java.awt.Image objects ready for
+	 * Window.setIconImages. The platform then picks the size that fits each place instead of
+	 * scaling a single image. Each call returns a new list, so a caller may change it freely. An
+	 * application image added at another size belongs in this list too.
+	 */
+	public List<Image> appIconImages() {
+		List<Image> images = new ArrayList<Image>();
+		images.add(appIcon16().getImage());
+		images.add(appIcon32().getImage());
+		images.add(appIcon48().getImage());
+		return images;
+	}
+
 	public ImageIcon question2Icon48() {
 		try {
 			byte[] bytes = IOUtils.toByteArray(ClassLoader.getSystemResourceAsStream("icons/question2_48.png"));
